While files are uploading, a screen learns nothing until the whole upload has succeeded or failed, so a long video or a batch of photos leaves the user with no sign of movement. A screen should be able to ask for the overall percentage as the upload advances, delivered on the UI thread. Screens that do not ask must keep working exactly as they do now.

Each file goes out as a `PutObjectRequest` built from the bucket, the key and the path, and is handed straight to `asyncPutObject` with a completion callback. Nothing on the request listens to the bytes being sent, so between the start of a transfer and its end there is nothing a screen could display. The OSS library already offers a progress hook on the request, which gives the current and total size of the file; it is simply not used here.

The question is how a screen asks for progress. Adding a method to `Callback` itself would break the screens that pass anonymous implementations of it, and a default method depends on the project's language level, which I would have to check. A listener field on the uploader would be shared by every upload made through it, and `VideoDynamicsActivity` sends a video and a cover through the same kind of object. I prefer a `ProgressCallback` that extends `Callback` and adds `onProgress`. It travels through the existing `callback` argument, belongs to one upload, and an `instanceof` check leaves the request untouched for a plain `Callback`.

The number should cover the whole list, not restart at every file. I count each file as an equal share: files already finished give 100 each, the current one gives its own percentage, and the sum is divided by the number of files. Weighting by bytes would be smoother for mixed sizes, but it needs all lengths up front, and that seems too much for a progress bar. With three files, the second one half sent gives (100 + 50) / 3, so 50. With a single video, 10 MB sent out of 40 MB gives 25. Under the present lines neither case tells the screen anything.

The library probably reports far more often than the percentage changes, so I only post to the UI thread when the value grows past the last one. That value starts at the share of the finished files, so the second of three files starts from 33 and does not repeat it. This also means that 0 is never reported, and that a file the library sends again does not move the number backwards. An empty file could come with a total of 0, so the division is guarded and such a file reports nothing itself. Reaching 100 says that the bytes are sent, not that the server has accepted them, so the result still comes from the inherited methods, and the comment on the interface should say so.

A test should pin down that a plain `Callback` leaves the request without a progress hook, that three files give rising values without repeats and end at 100, that a smaller size after a larger one posts nothing, and that a total of 0 does not throw.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -35,6 +36,15 @@
         void onUploaded(List<String> urls);
 
         void onUploadFailed();
+    }
+
+    /**
+     * A callback that also follows the upload: the percentage of the whole list, each file
+     * counting the same, on the UI thread and only when it grows. 100 means that everything
+     * is sent; the outcome still comes from the other two methods.
+     */
+    interface ProgressCallback extends Callback {
+        void onProgress(int percent);
     }
 
     private final Activity activity;
@@ -88,6 +98,26 @@
         }
         final String key = folder + ToolsUtil.getDeviceId(activity) + "-" + ToolsUtil.getTime() + "-" + index + suffix;
         PutObjectRequest put = new PutObjectRequest(BUCKET, key, path);
+        if (callback instanceof ProgressCallback) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int last = index * 100 / paths.size();
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    final int percent = totalSize > 0
+                            ? (int) ((index * 100 + currentSize * 100 / totalSize) / paths.size()) : last;
+                    if (percent > last) {
+                        last = percent;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((ProgressCallback) callback).onProgress(percent);
+                            }
+                        });
+                    }
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
